The rule that progress is voteCount*100/passLine capped at 100 is only checked on finished projects. Those rows might show 100 because of their status rather than because of the cap. A voting project whose votes pass its pass line is never exercised. The list should show such a project at 100 while keeping its vote button, its full count and the other rows' values, and a test should pin that down.

Today the status tab test builds one token per row and expects "1v 5v 12v 100 100 100 ". Its comment says the finished rows all show 100 because progress is capped there. The three rows that reach 100 are exactly the ones without a vote button, so the test cannot tell two behaviours apart. One is a real cap applied to the computed ratio. The other is a list that prints 100 for any finished project and the raw ratio for everything else. A voting project whose voteCount runs past its passLine would show a number over 100 under the second behaviour, and nothing in the file would notice.

I want a voting row whose ratio is clearly above 100. Row 101 is the natural choice. The tests already fix its values: 120 votes shown as "120w" and progress "12". With integer division that puts its pass line somewhere between about 924 and 1000. Setting its voteCount to 2000L therefore gives a raw ratio of at least 200 whatever the exact pass line is, and the row must read "100". The value is a Long because the vote test compares server.projects.get(102L).get("voteCount") with 46L, so I store it the same way. I avoid writing passLine directly. Its key name appears in the file only in a comment, while "voteCount" is used as a key.

The change reaches the screen through a pull down, the same 400 px drag the first test uses to reload the voting list. I poll with waitFor until row 101's count reads "2000w". That proves the reload has landed before I read its progress. After that the progress must be "100", and the vote button must still be visible, since the cap must not turn a voting project into a finished-looking one. The other voting rows keep "1" for 105 and "5" for 102. The order stays 105, 102, 101, because createTime is untouched and only the count moved. Checking these guards against a cap that leaks into neighbouring rows or a reload that reorders.

I considered adding a voting row to the all tab loop instead. That would mean changing the expected token string and the comment around it, and mixing two rules in one assertion. A separate test names the rule it checks and leaves the status tab test as it is. The cap boundary itself, a ratio of exactly 100, would need the pass line's exact value. The fake server's data holds that value but the file never states it, so I leave that case out rather than guess.

Before the drag, row 101 reads "12" with "120w". After the drag, under a correct cap, it reads "100" with "2000w" and still has its vote button. Under an uncapped list it would read 200 or more, and the new assertion fails.

@@ -166,6 +166,28 @@
         assertEquals(sp18, ((TextView) list.findViewById(R.id.statusFinish)).getTextSize(), 0.01);
         // The tab that is no longer chosen drops below 18sp.
         assertTrue(all.getTextSize() < sp18);
+    }
+
+    // The progress rule on a voting row: a project past its pass line reads 100, not the raw ratio,
+    // and keeps its vote button and full count; the other rows are left as they were.
+    @Test
+    public void progressOfAVotingProjectIsCappedAt100() throws Exception {
+        final MainActivity list = openList().get();
+        assertEquals("12", text(row(list, 101), R.id.progress));
+        // 120 votes give 12, so 2000 votes against the same pass line would be 200 or more
+        // uncapped; the stored type matches the Long the vote test reads back.
+        server.projects.get(101L).put("voteCount", 2000L);
+        drag(list.findViewById(R.id.listView), 400);
+        // The count is polled first so that the progress is read from the reloaded row.
+        waitFor(() -> "2000w".equals(text(row(list, 101), R.id.voteCount)));
+        View row = row(list, 101);
+        assertEquals("100", text(row, R.id.progress));
+        // The cap does not make the row look finished: its vote button stays.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.vote).getVisibility());
+        // Only the count changed, so the order and the other voting rows' progress stay.
+        assertEquals(Arrays.asList(105L, 102L, 101L), ids(rows(list)));
+        assertEquals("1", text(row(list, 105), R.id.progress));
+        assertEquals("5", text(row(list, 102), R.id.progress));
     }
 
     // LIST-7, LIST-3: a row's vote plays the GIF, lights the icon, counts +1 and oil -1w; the server has it.
